When a log header is configured, the zipper rewrites every log file as text with the header in front, even when the file is already encrypted. That garbles the binary content and pushes the encrypted-file marker away from the start, so with encryption on, the damaged file is encrypted a second time, and it is damaged on disk for good. The same rewrite also schedules each log for deletion when the JVM exits. Already-encrypted logs should be left untouched and copied into the zip as they are. Logs that do get a header should stay on disk.

Today `handleFile` does two things in a fixed order. If `headerInformation` is non-null, it reads the whole file with `FileUtils.readFullyAsString` and builds the header string. Unless the content already contains the fixed marker, it appends the content to the header. It then calls `file.deleteOnExit()`, reopens the same path with a `FileOutputStream` and writes `header.getBytes()`. Only after that, if `encrypt` is true, does it open the file again, read four bytes and compare them big-endian against -5517825. It encrypts only if they differ from that value.

The order is the root of the problem. The encrypted-file marker check runs on the file after the header has been written, but the header step never asks whether the file is encrypted in the first place. For an already-encrypted log the header step treats binary ciphertext as text. Decoding it as a string and re-encoding it with `getBytes()` is not a faithful round trip for arbitrary bytes. On top of that, the first bytes of the file are now the header text rather than the marker.

Take a file whose first four bytes are the marker, with a header configured and `encrypt` true. Under the present lines, the content is decoded, prefixed with the header and written back. The four bytes the marker check then reads are the start of the header, so `getInt()` differs from -5517825 and `encryptFile` becomes true. `encryptor.encryptToZip` then encrypts data that is already both encrypted and mangled. Both the zip entry and the file on disk are damaged. With `encrypt` false the zip gets no second encryption, but the file is still corrupted by the rewrite.

Now take a plain text log under the same settings. The header is prepended, and the four bytes read afterwards are header text. Those bytes are not the marker, because the marker's bytes do not look like the start of encoded text, so the file gets encrypted. That is the intended outcome, and it has to stay exactly so.

The fix I want is to decide once, before touching the file, whether it already starts with the encrypted-file marker. That single answer drives both steps. The header block runs only when `headerInformation` is non-null and the file is not already encrypted, and `encryptFile` becomes simply `encrypt && !alreadyEncrypted`. For the first example, the new lines skip the header entirely and leave the file alone on disk. `encryptFile` is false, so the bytes go into the entry through the existing 1024-byte copy loop, unchanged. For the plain text example, the marker is read before any header exists and does not match. The header is written as before and the file is encrypted as before, so nothing changes for ordinary logs.

I considered keeping the marker check where it is and adding a second check up front. Two reads of the same four bytes, one before and one after the rewrite, would be redundant. They would also invite the two checks to drift apart. Reading once and carrying a boolean is simpler, and it is exactly the information both steps need. I also considered skipping the header only when `encrypt` is true. But the rewrite corrupts encrypted files whatever `encrypt` says, so the skip has to depend on the file, not on the flag. For the same reason the marker is read whenever either a header or encryption is in play. When neither is, nothing needs it, and the old code did not open the file an extra time in that case either. I keep that by short-circuiting the call behind `headerInformation != null || encrypt`.

The marker read itself moves into a small private helper. The present code calls `markerInput.read(marker)` once and ignores the return value. It closes the stream with a plain `close()` that is skipped if the read throws. A single `read` may legally return fewer bytes than asked. The helper loops until four bytes are in or the stream reports end of file, and it closes the stream in a `finally` through `IOUtils.closeQuietly`, as the copy branches already do.

The helper reports a match only when all four bytes were read. This does not change any answer compared with the zero-padding the old comment describes. The marker's lowest byte is not zero, so a short file padded with zeros could never have matched anyway. The literal -5517825 becomes a private constant, so the helper and its comment refer to one named value instead of a bare number inside a comparison.

The second part concerns `file.deleteOnExit()` and the `file = new File(filePath)` line after it. The comment admits what it does: it marks the log's path for deletion when the JVM exits, and then rewrites that same path. A log that has just been given a header and zipped should not disappear when the process ends. Nothing in this method creates a temporary copy that would justify the call. Reassigning `file` to a new `File` built from its own absolute path has no effect on what is written. So both lines go, and with them the `filePath` local, which exists only to feed that reassignment. I replace their comment with one that states the log is rewritten in place and stays on disk. Callers will notice this: logs that were rewritten with a header now survive process exit.

I deliberately leave the in-place write alone. Writing to a sibling temporary file and renaming it over the log would protect against a failed write. But log files are probably still held open by the logging backend. On Android and other Unix-like systems, a rename swaps the inode, so later appends from the open handle would go to an unlinked file and be lost. The existing truncate-and-write keeps the inode, and its comment about write failures stays accurate. For the same reason I do not touch the charset round trip for plain text logs, which is a separate question from the encrypted case.

A few other lines need mending. The class comment says files get a header unless their content contains the fixed marker. It now also has to say that already-encrypted files are skipped and that rewritten files stay on disk. The comments that sat on the old marker block describe a read that no longer happens there. I replace them with one that explains why the decision is taken before the header is written. The helper carries the remark about big-endian order. The constructor, `zipLogs`, `filterDirectoryContents` and all public fields are untouched. The caller that constructs the zipper with a directory, stream, flag, header information and tag, and calls `zipLogs`, compiles and behaves as before.

There are edge cases to think through. An empty file reads zero bytes, is not treated as encrypted, gets a header if one is configured, and is then encrypted if requested, just as today. A file that cannot be opened now fails at the marker read whenever a header or encryption is in play, with a `FileNotFoundException` that propagates out of `handleFile`. Before, it failed at `readFullyAsString` or at the first `FileInputStream`. The walk stops either way, although in the header case the error is no longer logged first. An already-encrypted file whose content happens to contain the fixed header marker never reaches the content check now, which is fine, because it is skipped earlier.

A test should put three files in a temporary directory under names with the accepted suffix: one starting with the marker bytes followed by arbitrary non-text bytes, one plain text file, and one empty file. It should then zip with a header and `encrypt` true. For the encrypted file, the zip entry and the file on disk should both be byte-for-byte identical to the original. The text file should carry the header on disk and go through the encryptor. The empty file should get the header. A second run with `encrypt` false should again leave the encrypted file's bytes untouched. Checking that `File.exists()` still holds after the zipper is done is the most a unit test can say about the deletion change.

@@ -2,7 +2,8 @@
  * Walks a log directory in FileSortOrder order and writes each file whose name ends with a fixed
  * suffix as an entry into a caller-owned zip stream. When header information is given, each file
  * is first rewritten on disk with a header placed before its content, unless the content already
- * contains a fixed marker. When encryption is requested, a file is passed through LogFileEncryptor
+ * contains a fixed marker or the file is already encrypted; rewritten files stay on disk. When
+ * encryption is requested, a file is passed through LogFileEncryptor
  * unless its first four bytes match the encrypted-file marker; otherwise its bytes are copied as
  * they are.
  */
@@ -42,6 +43,8 @@
     public final LogHeaderInformation headerInformation;
     public final String headerTag;
     public static final Logger logger = LoggerFactory.getLogger(LogZipper.class);
+    // The first four bytes of an already encrypted log file hold this marker.
+    private static final int ENCRYPTED_FILE_MARKER = -5517825;
 
     /**
      * Constructs a {@link LogZipper} using a file to locate and sort log files and a
@@ -91,9 +94,12 @@
     @Override
     public void handleFile(File file, int i, Collection<File> collection) throws IOException
     {
-        if (headerInformation != null)
-        {
-            String filePath = file.getAbsolutePath();
+        // An already encrypted log is binary data that starts with the encrypted-file marker. It
+        // gets no header, because rewriting it as text would corrupt it and push the marker away
+        // from the start, and it is never encrypted a second time.
+        boolean alreadyEncrypted = (headerInformation != null || encrypt) && startsWithEncryptedMarker(file);
+        if (headerInformation != null && !alreadyEncrypted)
+        {
             String header;
             if (headerInformation != null)
             {
@@ -127,10 +133,8 @@
                 // null.
                 throw ie;
             }
-            // deleteOnExit marks the path for deletion when the JVM exits; the same path is then
-            // rewritten below.
-            file.deleteOnExit();
-            file = new File(filePath);
+            // The log is rewritten in place and stays on disk afterwards; it is not scheduled for
+            // deletion.
             try
             {
                 // Opening the stream truncates the file before header plus content is written;
@@ -148,18 +152,9 @@
                 logger.error(NativeCore.d(36667146) + e.getMessage());
             }
         }
-        boolean encryptFile = false;
-        if (encrypt)
-        {
-            // The first four bytes of an already encrypted log file hold this marker
-            FileInputStream markerInput = new FileInputStream(file);
-            byte[] marker = new byte[4];
-            markerInput.read(marker);
-            markerInput.close();
-            // ByteBuffer reads the four bytes big-endian; a file with fewer bytes leaves the rest
-            // zero.
-            encryptFile = ByteBuffer.wrap(marker).getInt() != -5517825;
-        }
+        // The marker was read before any header was written, so a header can no longer hide it
+        // and an encrypted file is never encrypted again.
+        boolean encryptFile = encrypt && !alreadyEncrypted;
         if (encryptFile)
         {
             FileInputStream input = null;
@@ -204,4 +199,33 @@
             }
         }
     }
+
+    /**
+     * Reads up to the first four bytes of the file and reports whether they hold the
+     * encrypted-file marker. A file shorter than four bytes never holds it.
+     */
+    private static boolean startsWithEncryptedMarker(File file) throws IOException
+    {
+        byte[] marker = new byte[4];
+        int total = 0;
+        FileInputStream markerInput = null;
+        try
+        {
+            markerInput = new FileInputStream(file);
+            int len;
+            // A single read may return fewer bytes than asked for, so reading goes on until four
+            // bytes are in or the file ends.
+            while (total < marker.length
+                    && (len = markerInput.read(marker, total, marker.length - total)) > 0)
+            {
+                total += len;
+            }
+        }
+        finally
+        {
+            IOUtils.closeQuietly(markerInput);
+        }
+        // ByteBuffer reads the four bytes big-endian.
+        return total == marker.length && ByteBuffer.wrap(marker).getInt() == ENCRYPTED_FILE_MARKER;
+    }
 }
